The city page reacts to every location update, not just to a tap on the city field. While the page is open, any LocationChangeEvent can start an address lookup, overwrite the user's address, send a server update and show a toast. A single tap can also produce two lookups and two saves: one from the last known location and one from the update that follows. If the lookup fails, the "locating" text stays on screen forever.

Each tap should start exactly one locate attempt, and that attempt should end in either a saved address or a visible failure. Location updates that arrive without a tap should change nothing.

Today onLocateClick restarts the location client, puts the location_setting placeholder into the field and passes KratosApplication.getLocation() straight to onLocationResult. The fragment also subscribes to LocationChangeEvent on the main thread, and onLocationChange passes the same application location to onLocationResult. That method does not know whether anyone asked for a location. With a usable latitude and longitude it formats them and calls DataClient.getAddressByLocation with this::saveAddress as the success callback. saveAddress then writes the user, the preferences and the application, sends updateUser to the server, posts a ChangeUserDataEvent and shows a success toast.

This causes three problems. First, saving is driven by the event bus, not by the user. The fragment registers in registerEvents, which runs from onCreateView, so a location update can arrive while the page is just showing the stored city. That update re-geocodes and saves an address the user never asked for. Second, one tap can save twice. The immediate call uses the last known location, and the restarted client very likely fires a LocationChangeEvent shortly after. Each path runs its own lookup and its own saveAddress, with two server updates and two toasts. Third, the error callback is ignoreAddressResponse, which does nothing. After a failed lookup the field keeps showing location_setting, and nothing tells the user the attempt is over.

The failure branch has a problem of its own. A null or zero location on tap restores the saved address and shows get_location_fail right away. But the client was just restarted, so a real fix may arrive a moment later through the event and then save anyway. The user sees a failure toast followed by a success toast.

The fix is to give a tap an explicit locate request with a lifecycle. I track it with a small state value: idle, waiting for a fix, and resolving an address. onLocationResult acts only in the waiting state, so an update that arrives while idle returns at once. The same happens while a lookup is already in flight, so a second update cannot start a second lookup. A tap while a request is open is ignored. The placeholder is already on screen and the running attempt will finish on its own.

I considered a simple boolean flag set on tap and cleared in saveAddress. That is not enough. The flag would have to be cleared on lookup errors, which currently go to the static ignoreAddressResponse. It would also not tell an answer for the current request apart from a late answer for an abandoned one. So the lookup callbacks become lambdas that capture a request id. The success lambda calls onAddressResolved, and the error lambda calls onAddressFailed. Both drop the answer unless the id still matches and the state is still resolving. Every way a request can end goes through one method, cancelLocate. It sets the state back to idle, advances the id and removes the pending timeout from cityEdit. Any answer that turns up later is therefore discarded.

A request also has to end when no usable fix ever comes, or when the lookup never answers. For that I post a Runnable on cityEdit with postDelayed on the tap, using a timeout constant of 15 seconds. If it runs while the request is still open, it goes through the same failure path as a lookup error: cancelLocate, then loadCurrentAddress, then the get_location_fail toast. That is the same restore-and-toast pair the current failure branch uses, so the text and toast the user sees on failure do not change. Only the timing changes.

Because the timeout covers the no-fix case, an unusable location no longer fails immediately. onLocationResult now skips it and keeps waiting, because the restarted client may still deliver something better. It does the same when formatLatLong returns an empty string. The current code silently does nothing in that case and leaves the placeholder up for good; now the timeout ends the attempt. The zero-coordinate rule itself does not change: a zero in either coordinate still counts as no fix. I move it into a small helper, isUsableLocation, and move its comment there too. The current code also calls formatLatLong twice. It now calls it once and tests the stored value.

onDestroyView calls cancelLocate before unbinding, while cityEdit is still bound, so removeCallbacks can run. That stops a pending timeout from calling loadCurrentAddress on an unbound field. Because the id advances, a lookup that finishes after the view is gone is also dropped instead of saving. I keep saveAddress unchanged, including its null check on cityEdit. The separate callback class still calls it directly, and that path must keep working. For the same reason ignoreAddressResponse stays, even though this fragment no longer passes it. I reword the comment above the ignore helpers so it no longer claims that lookup errors here are ignored.

Example one: the page is open, nobody has tapped, and a LocationChangeEvent arrives with a usable latitude and longitude. Today onLocationResult formats them and requests the address. On success, saveAddress overwrites the user's address, sends updateUser, posts the event and shows location_set_success. Under the new logic the state is idle, so onLocationResult returns at once and the stored city stays on screen.

Example two: the user taps while the last known location is null, and one usable fix arrives via the event a moment later. Today the tap restores the saved address and shows get_location_fail. Then the event triggers a lookup and a save with location_set_success, so the user sees both toasts. Under the new logic the tap enters the waiting state and skips the null location, leaving location_setting on screen. The event then moves the request to resolving and starts one lookup. Its answer passes the id check, cancelLocate ends the request, and saveAddress runs once.

Other callers do not need changes. onLocationResult keeps its public signature. onSaveClick, onBackClick, onLocateClick and saveAddress keep their names and parameters, so the listener and callback classes that call them still compile. onLocateClick still restarts the client before writing the placeholder, and still feeds the last known location straight into onLocationResult. Nothing about the stored address format or the updateUser request changes. The file header and the placeholder comment in onLocateClick currently describe every update feeding onLocationResult and say nothing of a timeout. I rewrite both so they match the new lifecycle.

Tests should cover the following. A LocationChangeEvent with a good location and no prior tap triggers no lookup. A tap followed by a good last known location and a good event triggers exactly one getAddressByLocation call. A second tap during an open request is ignored. An error callback restores the saved address and shows get_location_fail. A success callback that arrives after the timeout or after onDestroyView leaves the user and preferences untouched. When no fix arrives, the timeout restores the field and toasts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user set their city from the device location. Creation binds the views, shows
  * the saved address or a prompt, registers with EventBus and wires the clicks. A tap on the city
- * field restarts the location client and at once handles the last known location, and each
- * LocationChangeEvent feeds the same onLocationResult. A usable location is reverse-geocoded
+ * field restarts the location client and opens one locate request; the last known location and
+ * each LocationChangeEvent reach onLocationResult, which acts only while that request still waits
+ * for a fix, so one tap starts at most one lookup and a request that yields no address within
+ * LOCATE_TIMEOUT_MS falls back to the saved address. A usable location is reverse-geocoded
  * through DataClient, and saveAddress stores the province-plus-district text in the user,
  * preferences, application, server and an event; the save button only closes the page.
  */
@@ -55,6 +57,23 @@
     private User user;
     private String cityAddress;
 
+    /** How long one tap may wait for a usable fix and its address before the attempt fails. */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_FOR_FIX = 1;
+    private static final int STATE_RESOLVING = 2;
+    /**
+     * Where the current locate request stands; location results and lookup answers are only acted
+     * on in the matching state, so location updates that arrive without a tap change nothing.
+     */
+    private int locateState = STATE_IDLE;
+    /**
+     * Advanced whenever a locate request ends or is abandoned, so a lookup answer that arrives for
+     * an older request is dropped instead of overwriting the field or the saved address.
+     */
+    private int locateRequestId;
+    private final Runnable locateTimeout = this::onLocateTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +99,17 @@
     }
 
     void onLocateClick(View view) {
+        // A tap while a request is still open is ignored, so the placeholder and the pending
+        // lookup stay as they are.
+        if (locateState != STATE_IDLE) {
+            return;
+        }
+        locateState = STATE_WAITING_FOR_FIX;
         KratosLocationManager.getInstance().restartClient();
-        // The placeholder stays until a result replaces it: loadCurrentAddress on failure,
-        // saveAddress after a successful lookup.
+        // The placeholder stays until a result replaces it: loadCurrentAddress on a lookup error
+        // or timeout, saveAddress after a successful lookup.
         cityEdit.setText(R.string.location_setting);
+        cityEdit.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         onLocationResult(KratosApplication.getLocation());
     }
 
@@ -112,12 +138,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChange(LocationChangeEvent event) {
+        // Updates that arrive while no tap is pending are dropped inside onLocationResult.
         onLocationResult(KratosApplication.getLocation());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandon any open request before the views are unbound, so its timeout never fires and a
+        // late lookup answer is dropped.
+        cancelLocate();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -125,18 +155,64 @@
     }
 
     public void onLocationResult(LatLong latLong) {
-        // A zero in either coordinate counts as failure, so latitude 0 with longitude 116.4
-        // restores the saved address and shows the failure toast.
-        if (latLong == null || latLong.getLatitude() == 0 || latLong.getLongitude() == 0) {
-            loadCurrentAddress();
-            ToastHelper.showShortRes(R.string.get_location_fail);
-        } else {
-            String value = KratosLocationManager.getInstance().formatLatLong(latLong);
-            // With an empty formatted string nothing is requested and no toast appears; lookup
-            // errors are ignored, which also leaves the placeholder text.
-            if (!TextUtils.isEmpty(KratosLocationManager.getInstance().formatLatLong(latLong))) {
-                DataClient.getAddressByLocation(value, this::saveAddress, CityEditFragment::ignoreAddressResponse);
-            }
+        // Only the request opened by a tap that still waits for a fix uses a location.
+        if (locateState != STATE_WAITING_FOR_FIX) {
+            return;
+        }
+        // An unusable fix or an empty formatted string is skipped rather than failed: the
+        // restarted client may still deliver a better one, and the timeout ends the wait.
+        if (!isUsableLocation(latLong)) {
+            return;
+        }
+        String value = KratosLocationManager.getInstance().formatLatLong(latLong);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        locateState = STATE_RESOLVING;
+        final int requestId = locateRequestId;
+        DataClient.getAddressByLocation(value, address -> onAddressResolved(requestId, address),
+                (code, message, ignore) -> onAddressFailed(requestId));
+    }
+
+    private static boolean isUsableLocation(LatLong latLong) {
+        // A zero in either coordinate counts as no fix, so latitude 0 with longitude 116.4 is
+        // skipped like a missing location.
+        return latLong != null && latLong.getLatitude() != 0 && latLong.getLongitude() != 0;
+    }
+
+    private void onAddressResolved(int requestId, Address address) {
+        if (requestId != locateRequestId || locateState != STATE_RESOLVING) {
+            return;
+        }
+        cancelLocate();
+        saveAddress(address);
+    }
+
+    private void onAddressFailed(int requestId) {
+        if (requestId != locateRequestId || locateState != STATE_RESOLVING) {
+            return;
+        }
+        failLocate();
+    }
+
+    private void onLocateTimeout() {
+        if (locateState != STATE_IDLE) {
+            failLocate();
+        }
+    }
+
+    private void failLocate() {
+        // Ends the request first, then restores the saved address or prompt and reports failure.
+        cancelLocate();
+        loadCurrentAddress();
+        ToastHelper.showShortRes(R.string.get_location_fail);
+    }
+
+    private void cancelLocate() {
+        locateState = STATE_IDLE;
+        locateRequestId++;
+        if (cityEdit != null) {
+            cityEdit.removeCallbacks(locateTimeout);
         }
     }
 
@@ -163,7 +239,8 @@
         }
     }
 
-    // Results and errors of these requests are deliberately ignored
+    // Results and errors of the user update are deliberately ignored; ignoreAddressResponse stays
+    // for callbacks that still drop lookup errors.
     static void ignoreVoidResult(Void ignore) {
     }
 
